Waiting for an answer from the backend stand-in costs far more than the answer does. Even when the answer arrives within a few milliseconds, a waiting test idles for about 40 ms, because the wait sleeps a fixed time both before and after the answer is delivered. Every request a test waits for pays this, and the teardown also ends on a sleep that nothing follows up. Waits should end as soon as their condition holds, and teardown should not sleep for nothing. Time limits, the final looper run and the teardown's looper runs must stay.

The cost sits in the loop of `await`. It asks `done`, and if that is false it runs the main looper, sleeps 20 ms and asks again. Tests reach this method directly and through `call`, which they use for things like an anonymous login, so the time wasted per wait is multiplied by the number of requests the suite makes.

Two separate things are wrong with that loop. The first is the order: the looper run is what delivers an answer, yet the loop goes to sleep straight after the run without asking `done` again. An answer delivered by `idle()` is therefore noticed only 20 ms later. The second is the fixed length of the sleep: an answer that is posted just after the first run waits for the whole 20 ms before anything picks it up.

Take an answer posted 5 ms into the wait. Today the check at 0 ms is false, the looper runs with nothing to do, and the thread sleeps to about 20 ms. The check is still false, because the answer is queued and has not been run. The next `idle()` delivers it, the thread sleeps again, and only the check at about 40 ms succeeds. So 5 ms of work costs 40 ms, leaving aside the running time of the checks themselves.

The new loop asks `done` once more right after the looper run and leaves if it holds. Its sleeps start at 1 ms and double up to 20 ms. For the same answer the thread wakes at about 1, 3 and 7 ms. The run at 7 ms delivers the answer and the check after it ends the wait, so the cost is 7 ms in place of 40.

A slower answer gains less but still gains. If it is posted at 95 ms, the present loop delivers it at about 100 ms and returns at about 120. The new sleeps end at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so the answer is delivered and the wait ends at about 111 ms. Since the sleep never grows past the present 20 ms, the delay in picking up an answer is no longer than today's, even late in a long wait.

I considered simply putting a fixed 1 ms sleep in the place of the 20. That would make the first few milliseconds just as quick, but a wait that runs to its 5 s limit would then run the looper and evaluate the caller's condition thousands of times. Some conditions look into a screen's views or a manager's state, so I prefer not to assume they are free. Growing the sleep keeps a long wait at roughly the number of rounds it has now.

A real wake-up when something is posted to the main looper would be neater still. The code here only relies on `idle()`, though, and a blocking wait on the queue would tie the class to the details of a particular Robolectric release and looper mode. Short polling gets nearly all of the gain with the calls that are already in use.

I keep the check at the top of the loop, before the looper run, as well as the new one after it. Dropping the first would look tidier, but a condition can become true from a background thread during the sleep and be undone by the very messages the next run handles. The present loop sees such a state, so the new one has to see it too. A condition may be asked about twice as often per round, which is fine for one that only reads state.

The end of the wait needs care. The sleep is cut to the time that is left, so a wait no longer overshoots its limit by most of a sleep. When the limit is reached, `next()` returns false without sleeping and the loop ends. The looper run after the loop stays, so messages that are already queued when the wait ends are still handled before the test goes on. `await` still does not fail on a timeout; it returns, and the assertion in the caller decides, as `call` does with its "no answer" check. With a limit of 0 the looper now runs up to twice in place of once, and there is still no sleep.

An interrupt also behaves as before: `Thread.sleep` sits in `next()`, which passes the `InterruptedException` on through `await` to the test.

One consequence is visible to tests. Until now a wait that succeeded through a looper run lasted another 20 ms, and whatever arrived in that time was handled by the last run. A test whose condition names only part of what it needs could have passed thanks to that slack. I do not want to preserve such luck, but the comment on `await` should say that the condition has to cover everything the test goes on to use. Any test that then proves flaky probably needs a fuller condition, and the suite should be run a few times to check for that.

The teardown has a smaller form of the same waste. It runs the looper and then sleeps 50 ms, ten times, so the tenth sleep is followed by `mServer.stop()` and no run: an answer posted in that time is never handled there. Sleeping between the runs only keeps ten runs at the same moments, from 0 to about 450 ms, and lets the server stop about 50 ms sooner. I leave the rest of that window alone. Nothing in the loop can tell whether an answer is still on its way, and ending it after a quiet spell would risk the thing its comment promises, that no feed manager is left loading.

A test of this should avoid tight timings. One useful case posts a task to the main looper that sets a flag, awaits the flag, and counts how often the condition is asked: false at first, true right after the first run, so exactly two calls and no sleep. Another gives a condition that never holds a limit of, say, 100 ms and checks that the wait returns no earlier than that and without throwing. A third sets a flag from a background thread and checks that a message queued before it has been handled on return.

@@ -24,6 +24,12 @@
 
 /** The backend stand-in for tests: started on a free port, with the app's service URLs pointed at it. */
 public final class Backend {
+    /** The first sleep of a wait, in ms: the stand-in runs on this machine, so most answers are quick. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest sleep of a wait, in ms: what a slow answer may lie on the main looper unhandled. */
+    private static final long LONGEST_PAUSE = 20;
+
     private Backend() {
     }
 
@@ -44,12 +50,15 @@
         @Override
         protected void after() {
             for (int i = 0; i < 10; i++) {
+                // Sleeps only between two runs: what arrives after the last one is not handled anyway.
+                if (i > 0) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    break;
-                }
             }
             mServer.stop();
         }
@@ -78,6 +87,31 @@
         protected void after() {
             TimeZone.setDefault(mZone);
             DateTimeZone.setDefault(mJodaZone);
+        }
+    }
+
+    /**
+     * The sleeps of one wait, between the runs of the main looper. They start short, so a quick answer is
+     * picked up at once, and double up to the longest, so a long wait does not keep the machine busy.
+     */
+    private static final class Pauses {
+        private final long mEnd;
+        private long mPause = FIRST_PAUSE;
+
+        /** The wait starts now and takes at most ms. */
+        Pauses(long ms) {
+            mEnd = System.currentTimeMillis() + ms;
+        }
+
+        /** Sleeps once, but not past the end of the wait; false, without a sleep, if the end is reached. */
+        boolean next() throws InterruptedException {
+            long left = mEnd - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(mPause, left));
+            mPause = Math.min(mPause * 2, LONGEST_PAUSE);
+            return true;
         }
     }
 
@@ -124,17 +158,25 @@
         return code.get();
     }
 
-    /** Runs the main looper until done holds, as answers of background requests arrive there; at most 5 s. */
+    /**
+     * Runs the main looper until done holds, as answers of background requests arrive there; at most 5 s.
+     * Returns as soon as done holds, so done has to cover all that the test goes on to use.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         await(done, 5000);
     }
 
-    /** Runs the main looper until done holds, as answers of background requests arrive there; at most ms. */
+    /**
+     * Runs the main looper until done holds, as answers of background requests arrive there; at most ms.
+     * Asks done both before and after each run: a background thread or the run itself may have met it.
+     */
     public static void await(BooleanSupplier done, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        Pauses pauses = new Pauses(ms);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || !pauses.next()) {
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
